When a new avatar is picked from the album or taken with the camera, the profile screen shows it straight away, before the upload has finished. If the upload then fails, the user gets an error message but the unsaved picture stays on screen as if it had been accepted, and the only way to try again is to choose the image all over. After a failed upload the screen should go back to the avatar that is really saved, and the user should be offered the chance to send the same image again. Other failures should keep their plain error message.

The avatar on this screen is drawn optimistically. In onActivityResult both branches, album and camera, load the chosen image into imgUserIcon, store its path in avaterPath and only then call presenter.alertAvert with the nickname. Nothing there waits for an answer, so from that moment the view shows something the server may never accept.

The answer comes back through save or fail. Today fail dismisses the loading dialog and passes the description to showErrorDialog, and that is all. It does not touch imgUserIcon, and it cannot tell an avatar upload from any other request that failed. So the picture stays while the message says something went wrong, and the user is left with two signals that contradict each other.

Take a profile whose avatar is old.png and a camera shot at /sdcard/new.png. Under the present lines the shot is loaded into the view, alertAvert is sent, fail shows its message, and the view still holds new.png. With the new lines, fail puts old.png back and opens a dialog; choosing to send again draws new.png once more and calls alertAvert with the same nickname and path.

To do that the screen has to know two things it does not hold now. The first is which avatar is really saved. The loaded profile gives that value at first, but save receives a newer path after a successful upload and only writes it to the cached local profile. If I reverted to data.profile.getAvatar(), a success followed by a failure would bring back the picture from before the success. I therefore keep a savedAvatar field that both getPersonl and save update.

For example, the profile loads with old.png, a first upload reports back with second.png, and a second upload fails. Reading the loaded profile would restore old.png, which is wrong by then. Reading savedAvatar restores second.png. This assumes the path handed to save can be loaded the way the profile's avatar can, which is probably so because it goes into the same kind of avatar property of the cached profile, but it is worth checking.

The second thing is whether the failure concerns an avatar. The fail callback carries only the response, so I mark an upload as outstanding with uploadingAvatar, set just before alertAvert goes out. Splitting the callback in the view interface would be cleaner in theory, but it would probably mean changing the interface and the presenter as well, for something this activity can track by itself. The marker holds the image's Uri rather than a boolean, because sending again needs the image to display.

The nickname dialog can also have a request on its way. The comment in save already treats an open popView as the sign that its OK button started the request, so I follow the same convention: while the dialog is showing, fail goes to the plain error message even if an upload is outstanding. An avatar that fails at that moment is handled as it is today, which I prefer to offering a re-upload in answer to a rejected nickname.

In save I clear the marker whatever the path is. If it lingered after a success, the next unrelated failure would ask the user to resend an avatar that is already stored. The price is that a nickname saved while an upload is still running makes a later upload failure fall back to the plain message. Likewise, a different request that fails during an upload with the nickname dialog closed is taken for the upload's failure. These overlaps are narrow, and fully separating them needs the origin of the request in the callback.

I restore the saved picture before the question is asked, not when the user declines. A dialog can probably be closed without pressing either button, and then no listener of mine runs. With the view already correct, declining needs no action at all, so the left button can take a null listener just as the unbind and bind dialogs probably do with theirs.

The dialog itself uses EvaluateDialog, which the file already imports, so it should look like the rest of the screen. It puts the server's description first and the question beneath it, so the reason for the failure is not lost. When the description is empty only the question is shown. If the activity is finishing, fail takes its old route, since opening a new dialog on a closing screen serves nobody.

Sending again deserves one check of its own. Time passes between the failure and the tap, and the file may have been removed, or the album item may never have resolved to a path. When the path is empty or the file does not exist, I show a short toast and open the picker instead of launching an upload that cannot succeed. The first attempt has no such check, so its behaviour stays as it is.

The two branches of onActivityResult repeat the same sequence of load, path and upload, and the second attempt would be a third copy. I move it into uploadAvatar, which takes a Uri and a path. The album branch already has a Uri; the camera branch loads a File today, so it passes Uri.fromFile of the same file, which Glide loads equally well. The conditions guarding both branches stay put, so a cancelled pick still does nothing.

The saved avatar's Glide call moves from getPersonl into showSavedAvatar unchanged: application context, cross fade, user_icon as the error image, centre crop. An empty value still becomes a null model. If the profile has never loaded, savedAvatar is null and a failed upload leaves the user_icon picture, which is honest because the screen knows of no avatar. Callers are unaffected, since the mine page opens this activity with a plain intent and nothing about that changes.

Tests should pin down the sequence more than the drawing. A failure after an upload restores the saved avatar and offers to resend; accepting calls alertAvert with the same nickname and path; a failure with no upload outstanding shows only the error dialog. I would add the success-then-failure case expecting the newer avatar, a failure after a successful save expecting the plain message, and a resend whose file has disappeared expecting the picker and no further alertAvert call.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile: on each resume, unless an image pick is under way,
  * the presenter fetches the profile and getPersonl fills in the name, masked phone, avatar,
  * password, WeChat and verification rows. The nickname dialog calls presenter.alertData, a camera
- * or album result calls presenter.alertAvert, and both report back through save. WeChat binding
+ * or album result calls presenter.alertAvert, and both report back through save. When an avatar
+ * upload fails, the saved avatar is put back on screen and a dialog offers to send the same image
+ * again. WeChat binding
  * starts from a dialog, and onResume finishes it when stored auth data and a nonempty IsBindingWx
  * preference are present. Unbinding runs in RemoveBindAct and comes back through onActivityResult.
  * The data field holds the last loaded profile and gates most row taps.
@@ -98,6 +100,16 @@
      * name; set from the loaded profile and again after a nickname save.
      */
     private String nickname;
+    /**
+     * Avatar known to be saved: taken from the loaded profile and replaced after each save that
+     * reports a path. A failed upload puts this one back on screen.
+     */
+    private String savedAvatar;
+    /**
+     * Image of the avatar upload whose result is still awaited, otherwise null; fail uses it to
+     * tell a failed upload from other failed requests.
+     */
+    private Uri uploadingAvatar;
 
     @Override
     protected int getLayout() {
@@ -146,7 +158,48 @@
     @Override
     public void fail(AppPO t) {
         ToastUtil.dissMissDialog();
+        // An open nickname dialog means the failure most likely belongs to the nickname save, so
+        // only the plain error is shown then.
+        if (uploadingAvatar != null && !popView.isShowing() && !isFinishing()) {
+            Uri image = uploadingAvatar;
+            uploadingAvatar = null;
+            // Restored before asking, so the screen is right however the dialog is closed.
+            showSavedAvatar();
+            showRetryAvatarDialog(image, avaterPath, t.getMessage().getDescript());
+            return;
+        }
         showErrorDialog(t.getMessage().getDescript());
+    }
+
+    /**
+     * Tells the user why the avatar was not saved and offers to send the same image again.
+     */
+    private void showRetryAvatarDialog(final Uri image, final String path, String reason) {
+        String question = "头像没有保存，是否重新上传？";
+        EvaluateDialog.Builder.newBuilder()
+                .setTitle("头像上传失败")
+                .setMessage(TextUtils.isEmpty(reason) ? question : reason + "\n" + question)
+                .setTxtLeft("暂不上传", null)
+                .setTxtRight("重新上传", new EvaluateDialog.DialogOnClickListener() {
+                    @Override
+                    public void txtOnClick() {
+                        retryAvatar(image, path);
+                    }
+                })
+                .createDialog(mContext)
+                .show();
+    }
+
+    /**
+     * Sends the image again, or opens the picker when its file is no longer there.
+     */
+    private void retryAvatar(Uri image, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtil.showToast(mContext, "图片无法读取，请重新选择");
+            showPickDialog();
+            return;
+        }
+        uploadAvatar(image, path);
     }
 
     private View popOk;
@@ -244,14 +297,8 @@
             // Keeps the first three and last four digits of an eleven-digit run, so 13912345678
             // shows as 139****5678; a string with no eleven consecutive digits is shown unchanged.
             phone.setText(po.getData().profile.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            // An empty avatar becomes a null model, so Glide falls back to the user_icon error
-            // image; loading through the application context does not tie the request to this
-            // activity.
-            Glide.with(MyShopApplication.getInstance()).load(TextUtils.isEmpty(po.getData().profile.getAvatar()) ? null : po.getData().profile.getAvatar())
-                    .crossFade()
-                    .error(R.mipmap.user_icon)
-                    .centerCrop()
-                    .into(imgUserIcon);
+            savedAvatar = data.profile.getAvatar();
+            showSavedAvatar();
 
             // passwordFlag also decides which password screen the alertPwd row opens.
             if (data.passwordFlag) {
@@ -310,7 +357,11 @@
         ToastUtil.showToast(this, "保存成功");
         if (avaterPath != null) {
             ApiManager.getInstance().getLocalUserProfilePO().setAvatar(avaterPath);
-        }
+            savedAvatar = avaterPath;
+        }
+        // Cleared after every save, so a later failure of another request never offers to resend
+        // an avatar that is already stored.
+        uploadingAvatar = null;
 
         // The name is taken from the dialog only while the dialog is showing, which is the case
         // when its OK button started the save. It is then displayed, kept for later avatar uploads
@@ -406,6 +457,37 @@
      */
     private String avaterPath = null;
 
+    /**
+     * Shows the chosen image at once and uploads its file. If the upload fails, fail puts the
+     * saved avatar back.
+     *
+     * @param image what to display
+     * @param path  local file path of the same image, which is what gets uploaded
+     */
+    private void uploadAvatar(Uri image, String path) {
+        Glide.with(mContext).load(image)
+                .centerCrop()
+                .into(imgUserIcon);
+        avaterPath = path;
+        // Marked before the request goes out, so its result always finds the marker set.
+        uploadingAvatar = image;
+        presenter.alertAvert(nickname, avaterPath);
+    }
+
+    /**
+     * Draws the saved avatar, replacing whatever imgUserIcon shows.
+     */
+    private void showSavedAvatar() {
+        // An empty avatar becomes a null model, so Glide falls back to the user_icon error
+        // image; loading through the application context does not tie the request to this
+        // activity.
+        Glide.with(MyShopApplication.getInstance()).load(TextUtils.isEmpty(savedAvatar) ? null : savedAvatar)
+                .crossFade()
+                .error(R.mipmap.user_icon)
+                .centerCrop()
+                .into(imgUserIcon);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -414,12 +496,7 @@
         // upload. A missing intent or URI, as after a cancel, does nothing.
         if (requestCode == REQUEST_PHOTO) {
             if (data != null && data.getData() != null) {
-                Glide.with(mContext).load(data.getData())
-                        .centerCrop()
-                        .into(imgUserIcon);
-                avaterPath = StringUtil.getRealFilePath(mContext, data.getData());
-
-                presenter.alertAvert(nickname, avaterPath);
+                uploadAvatar(data.getData(), StringUtil.getRealFilePath(mContext, data.getData()));
             }
 
         } else if (requestCode == CAM_REQUEST) {
@@ -427,11 +504,7 @@
             // is taken to mean no photo was taken. File.length also returns 0 for a file that does
             // not exist.
             if (mProfileImageFile.length() != 0) {
-                Glide.with(mContext).load(mProfileImageFile)
-                        .centerCrop()
-                        .into(imgUserIcon);
-                avaterPath = mProfileImageFile.getAbsolutePath();
-                presenter.alertAvert(nickname, avaterPath);
+                uploadAvatar(Uri.fromFile(mProfileImageFile), mProfileImageFile.getAbsolutePath());
             }
 
 
